Every SDK progress event is turned into on-screen text by a hand-written chain of thirteen near-identical string comparisons. Each event name appears twice, once as the SDK value and once as the string resource. Adding or fixing an event means copying a branch and keeping both names in step by eye, and every incoming event is checked against the list one by one. The pairing of SDK events to messages should live in a single place that is easy to read and extend. What each event shows today must stay exactly the same, including events that match nothing.

When `handleMessage` receives `CommonDefine.MSG_SDK_EVENT`, it turns `msg.obj` into text with `toString()`. It then walks an if/else-if chain of thirteen branches. Each branch compares that text with the `toString()` of one `PrinterInfo.Msg` constant and, on a match, passes the string resource of the same name to `mMessageView.setMessage`. If no branch matches, nothing happens and the view keeps its current message. The behaviour is simple, but it is spread over about seventy lines that differ only in two identifiers per branch.

That repetition is the real weakness. The pairing "this SDK event shows that resource" is data, yet it is written as control flow. Each branch repeats the same shape: `strMsg.equals(...)`, `mMessageView.setMessage`, `mContext.getString`. Nothing ties the constant name in the condition to the resource name in the body except the author's care. A branch that pairs `MESSAGE_END_SEND_DATA` with `R.string.MESSAGE_END_SEND_TEMPLATE` would compile and look almost right. Supporting a new SDK status means copying a branch and editing it in two spots. Every incoming event also re-evaluates `toString()` on up to thirteen constants and compares strings one after another before it finds its match or falls through.

I want the pairing to live in one table, built once when the class loads. The table maps the text of each `PrinterInfo.Msg` value to the resource id it shows. The SDK branch of `handleMessage` then does a single lookup. A hit passes the resource to `setMessage`. A miss does nothing, just as a fall-through does now. Each event then costs one line in a block where every line has the same shape, so a wrong pairing stands out.

I key the table by `String` and not by the `PrinterInfo.Msg` constants themselves, and that choice is deliberate. The comment above `strMsg` states the current contract: `msg.obj` is matched through `toString()`, so any object whose text equals that of a `PrinterInfo.Msg` value is treated as that value. A map keyed by the constants would quietly drop that for callers that post a plain string or another object with the same text. Keying by the same `toString()` text that the chain compares keeps the rule exactly as it is. For the same reason, the small helper that fills the table takes the event as `Object` and calls `toString()` on it. That is the same operation the chain performs, and it assumes nothing more about the SDK type than the current code does.

One subtle difference between a chain and a map is what happens when two keys collide. In the chain, the first branch whose text matches wins. In a `HashMap`, a later `put` would overwrite an earlier one. With the SDK's own values the texts are presumably all distinct, so this probably never matters. Still, I do not want the rewrite to depend on that. The helper therefore puts an entry only when the key is not already present, and I list the entries in the chain's exact order. The first pairing then wins, as it does today. I avoid `Map.putIfAbsent`, which needs a newer Android API level than this code may target. A `containsKey` check does the same job with nothing new required.

Once built, the table is wrapped with `Collections.unmodifiableMap` and kept in a `private static final` field. It belongs to the class rather than to each handler. Several activities each create their own `MessageHandler` with their own `MessageView`, and there is no reason for each to build its own copy of an identical table. Nothing outside the class needs the table, so it stays private. That also keeps the public surface unchanged: the constructor, `setResult` and `handleMessage` keep their signatures, and every caller that creates a handler or posts messages compiles and behaves as before.

Static initialisation order needs a moment's thought. The static block builds a local map, fills it through the static helper, and only then assigns the field. The helper never touches `SDK_EVENT_MESSAGES`, so nothing reads the field before it is set. The `R.string` ids are compile-time constants, and the `PrinterInfo.Msg` values are reachable at that point in the same way the chain reaches them on every call. The block therefore depends on nothing the current code does not already depend on.

Take an event whose text equals that of `MESSAGE_PAPER_EMPTY`. Under the current lines, the chain evaluates `toString()` on ten constants, fails nine comparisons, matches on the tenth and calls `setMessage(mContext.getString(R.string.MESSAGE_PAPER_EMPTY))`. Under the new lines, `SDK_EVENT_MESSAGES.get(strMsg)` returns `R.string.MESSAGE_PAPER_EMPTY` straight away, and the same `setMessage` call follows with the same text. The visible result is identical, and only the route to it is shorter.

Now take text that matches no `PrinterInfo.Msg` value, for example an object whose `toString()` gives "SOMETHING_ELSE". Today all thirteen comparisons fail, no branch runs, and the view keeps whatever message it had. With the table, `get` returns `null`, the `resId != null` check skips the call, and the view again keeps its message. Both behave the same, and the lookup is a single step either way.

Some edge cases keep their current behaviour. A `null` `msg.obj` still fails at `msg.obj.toString()` before the lookup. The comment above that line already says `msg.obj` must be non-null, and changing that contract is outside this task. The `Integer` returned by the map unboxes to `int` when passed to `mContext.getString`, which is the overload the chain calls today. The new local `resId` is declared inside the switch like `strMsg`. The other cases declare no variables, so there is no clash.

Some comments describe the old mechanism and would become false. The header of the file says that for SDK events `handleMessage` compares the text of `msg.obj` with each `PrinterInfo.Msg` value. I reword it to say the text is looked up in a table built once from those values, still pointing to the resource of the same name. The example comment inside the SDK branch speaks of "the thirteen checks". I rewrite it to describe finding the resource in the table and leaving the message unchanged for text that is not in it. The comment on `msg.obj` being matched through `toString()` stays accurate and stays as it is.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add those imports in their own group after the Android ones. Those are the only additions beyond the table, its helper and the simplified branch. The `MSG_PRINT_START`, `MSG_TRANSFER_START`, `MSG_PRINT_END`, `MSG_PRINT_CANCEL`, `MSG_WROMG_OS` and `MSG_NO_USB` cases and the default branch are untouched. The dialog, close and cancel behaviour stays exactly as it is.

A test should pin the mapping down completely, since that is now the whole of the behaviour. For each of the thirteen `PrinterInfo.Msg` values, posting it with `MSG_SDK_EVENT` should set the view's message to the resource of the same name. Examples are `MESSAGE_START_SEND_DATA` giving the text of `R.string.MESSAGE_START_SEND_DATA`, as the existing progress test already relies on, and `MESSAGE_WAIT_PEEL` giving `R.string.MESSAGE_WAIT_PEEL`. A second case should post an object whose text matches none of them and check that the previously set message survives. A third should post a plain `String` equal to one value's text and confirm it is treated as that value, which guards the text-based matching the table deliberately keeps.

Adding a status later becomes a single `putSdkEvent` line in the static block. Because every line there pairs a constant with a resource of the same name in the same layout, a mismatch is easy to spot in review. That is the main gain, ahead of the small saving in comparisons per event.

@@ -1,7 +1,8 @@
 /*
  * Turns print-progress messages posted to a Handler into text and dialogs on one MessageView.
- * handleMessage switches on msg.what using the CommonDefine codes; for SDK events it compares the
- * text of msg.obj with each PrinterInfo.Msg value and shows the string resource of the same name.
+ * handleMessage switches on msg.what using the CommonDefine codes; for SDK events it looks the
+ * text of msg.obj up in a table built once from the PrinterInfo.Msg values and shows the string
+ * resource paired with it there, which bears the same name.
  * The constructor implicitly calls Handler's no-argument constructor, so it must run on a thread
  * with a Looper, and every update then runs on that thread.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brother.ptouch.sdk.PrinterInfo;
 
@@ -30,6 +35,43 @@
     /** 結果格納 */
     @SuppressWarnings("unused")
     private String mResult;
+
+    /**
+     * SDKイベントとメッセージ文字列リソースの対応表<br>
+     * Keyed by the text of each PrinterInfo.Msg value, since handleMessage matches msg.obj by text.
+     */
+    private static final Map<String, Integer> SDK_EVENT_MESSAGES;
+
+    static {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_START_COMMUNICATION,
+                R.string.MESSAGE_START_COMMUNICATION);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_START_CREATE_DATA,
+                R.string.MESSAGE_START_CREATE_DATA);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_START_SEND_DATA,
+                R.string.MESSAGE_START_SEND_DATA);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE,
+                R.string.MESSAGE_START_SEND_TEMPLATE);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_END_SEND_DATA,
+                R.string.MESSAGE_END_SEND_DATA);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE,
+                R.string.MESSAGE_END_SEND_TEMPLATE);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE,
+                R.string.MESSAGE_PRINT_COMPLETE);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_PRINT_ERROR,
+                R.string.MESSAGE_PRINT_ERROR);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_END_COMMUNICATION,
+                R.string.MESSAGE_END_COMMUNICATION);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_PAPER_EMPTY,
+                R.string.MESSAGE_PAPER_EMPTY);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_START_COOLING,
+                R.string.MESSAGE_START_COOLING);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_END_COOLING,
+                R.string.MESSAGE_END_COOLING);
+        putSdkEvent(table, PrinterInfo.Msg.MESSAGE_WAIT_PEEL,
+                R.string.MESSAGE_WAIT_PEEL);
+        SDK_EVENT_MESSAGES = Collections.unmodifiableMap(table);
+    }
 
     /**
      * コンストラクター
@@ -55,6 +97,21 @@
     }
 
     /**
+     * Adds one SDK event to the table, keyed by its text. An earlier entry with the same text
+     * is kept, so the first pairing in the table wins.
+     *
+     * @param table                 対応表
+     * @param event                 SDKイベント
+     * @param resId                 メッセージ文字列リソース
+     */
+    private static void putSdkEvent(Map<String, Integer> table, Object event, int resId) {
+        String key = event.toString();
+        if (!table.containsKey(key)) {
+            table.put(key, resId);
+        }
+    }
+
+    /**
      * {@inheritDoc}<br>
      */
     @Override
@@ -66,69 +123,12 @@
                 // whose text equals that of a PrinterInfo.Msg value is treated as that value.
                 String strMsg = msg.obj.toString();
 
-                // Example: text equal to MESSAGE_PAPER_EMPTY's replaces the current message with
-                // R.string.MESSAGE_PAPER_EMPTY; text that matches none of the thirteen checks
-                // leaves the message unchanged.
-                if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_START_COMMUNICATION));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_START_CREATE_DATA
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_START_CREATE_DATA));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_START_SEND_DATA
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_START_SEND_DATA));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_START_SEND_TEMPLATE));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_END_SEND_DATA
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_END_SEND_DATA));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_END_SEND_TEMPLATE));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_PRINT_COMPLETE));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_PRINT_ERROR));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_END_COMMUNICATION
-                                .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_END_COMMUNICATION));
-                } else if (strMsg
-                        .equals(PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_PAPER_EMPTY));
-                } else if (strMsg.equals(PrinterInfo.Msg.MESSAGE_START_COOLING
-                        .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_START_COOLING));
-                } else if (strMsg.equals(PrinterInfo.Msg.MESSAGE_END_COOLING
-                        .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_END_COOLING));
-                } else if (strMsg.equals(PrinterInfo.Msg.MESSAGE_WAIT_PEEL
-                        .toString())) {
-                    mMessageView.setMessage(mContext
-                            .getString(R.string.MESSAGE_WAIT_PEEL));
+                // Example: text equal to MESSAGE_PAPER_EMPTY's finds R.string.MESSAGE_PAPER_EMPTY
+                // in SDK_EVENT_MESSAGES and replaces the current message with it; text that is not
+                // in the table leaves the message unchanged.
+                Integer resId = SDK_EVENT_MESSAGES.get(strMsg);
+                if (resId != null) {
+                    mMessageView.setMessage(mContext.getString(resId));
                 }
 
                 break;
